This bundle declares dozens of public static message fields and relies on the inherited initializeMessages to fill them from the message resources. Nothing checks that every declared field actually received text. A key that is misspelled, forgotten or left blank in the resources only shows up when some rare error path runs. Callers then get a formatting failure or an exception with no message instead of the intended text. I want a way for a unit test, or for startup code, to find out exactly which messages have no text, with their names listed, so such gaps are caught early.

The class is only a holder. Its static block hands the class to initializeMessages, and every other member is a public static String field that the superclass probably fills by name from a resource file. The class itself never touches the fields and never checks what initialization produced. Whether a field ends up with text depends entirely on a key with the same name existing in the resources and having a value.

When that fails, the consequences are spread across the package. Most callers pass the field as the pattern to MessageFormat.format. For example, the unknown-command path formats BASE_COMMAND_UNKNOWN_COMMAND with args[0]. If that field were null, MessageFormat would throw a NullPointerException from inside the error path, so the user sees a stack trace instead of the ValidationException that was meant to explain the problem. Other callers, like the missing-command check, pass BASE_COMMAND_COMMAND_REQUIRED straight to ValidationException. A null there gives an exception with no message at all. Both failures appear only when that particular error happens, so a gap in the resources can go unnoticed for a long time.

I want the bundle to report its own gaps. I will add a static method that walks the fields declared on NodeInstallMessageBundle and returns the names of those without text. I will add a second method that throws IllegalStateException naming them. The list form suits a unit test that asserts an empty result and prints the offending names when it fails. The throwing form suits startup code that would rather refuse to run than fail later in an error path.

I considered declaring the field names in a hand-kept array, but that list would drift from the fields in the same way the resources can. Reflection over getDeclaredFields always matches the declarations. It also leaves out anything inherited from MessageBundle, whose fields are not this bundle's concern. I keep only fields that are public, static and of type String. Anything a tool might inject, such as a private static coverage array, is filtered out by those tests. I cannot predict how initializeMessages reacts to a missing key. If it stores a placeholder rather than leaving null, the check will miss that case, which is harmless, but I still have to confirm it against the superclass.

A field counts as missing when its value is null or an empty string. Null covers a key that is absent. Empty covers a key written with nothing after the equals sign, which is just as useless as a message. I deliberately do not try to judge the content further, for instance by counting placeholders against what callers pass. That would need knowledge of every call site and goes beyond reporting gaps.

getDeclaredFields makes no promise about order, so I sort the names before returning them. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a fixed bundle. The two methods are static, and invoking a static method initializes the class. So the static block, and with it initializeMessages, has always run before the check reads anything. I mention this in the comment on the static block. Reading public fields of a public class through Field.get should never raise IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than silently treating the field as missing.

To make this concrete, suppose the resources define every key except BASE_COMMAND_MISSING_VALUE and leave MAIN_ERROR blank. Today nothing notices. A command line that ends with an option name and no value reaches MessageFormat.format with a null pattern and fails with a NullPointerException. With the new methods, getMissingMessages returns the list [BASE_COMMAND_MISSING_VALUE, MAIN_ERROR]. requireAllMessages throws IllegalStateException with the text "Missing messages in com.tibco.ep.dtm.nodeinstall.NodeInstallMessageBundle: [BASE_COMMAND_MISSING_VALUE, MAIN_ERROR]". When every key has text, the list is empty and requireAllMessages returns normally.

Existing behaviour does not change. No field is renamed, retyped or assigned, and the static block is untouched. Every caller keeps reading the same fields and gets the same strings. Nothing runs the check automatically, so a bundle with gaps still loads exactly as before unless someone opts in. I need java.lang.reflect.Field and Modifier plus ArrayList, Collections and List. I add those imports above the existing MessageBundle import.

The header comment at the top currently says that the only code running in the class is the static block. That stops being true, so I reword it to mention the two reporting methods while keeping its point that the fields are filled only by initializeMessages. The class javadoc gets a short paragraph pointing to the check, so someone adding a message knows how to verify the resources.

A test should assert that getMissingMessages returns an empty list against the real resources, which guards every future field addition. It should also assert that the returned list rejects modification. A further case can set one field to null through reflection and restore it in a finally block. That case checks that the name appears in the result and that requireAllMessages throws with the name in its text. Setting a field to an empty string should also be reported, and a non-String or non-public field must never appear in the result.

@@ -1,11 +1,18 @@
 /*
  * Holds the package's user-facing message texts as public static String fields, which other
  * classes read by name, mostly as MessageFormat patterns filled with context values before they
- * are thrown in exceptions. None of the fields is assigned in this class; the only code that runs
- * is the static block, which passes this class to the inherited initializeMessages. Because of
- * that, the fields should be read only through this class.
+ * are thrown in exceptions. None of the fields is assigned in this class; the static block passes
+ * this class to the inherited initializeMessages, and two static methods can report afterwards
+ * which fields were left without text. Because the fields are filled only through
+ * initializeMessages, they should be read only through this class.
  */
 package com.tibco.ep.dtm.nodeinstall;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.ep.dtm.logging.MessageBundle;
 
@@ -15,6 +22,11 @@
  * <p>
  * The node management-specific message bundle.
  * </p>
+ * 
+ * <p>
+ * getMissingMessages and requireAllMessages report message fields that the resources left
+ * without text, so a missing or blank key can be caught by a test or at startup.
+ * </p>
  */
 public class NodeInstallMessageBundle extends MessageBundle
 {
@@ -22,7 +34,8 @@
     /**
      * A static initializer runs once, when the class is first initialized (for example on the
      * first read of any field here), so the initializeMessages call comes before any caller can
-     * read a message.
+     * read a message. Calling getMissingMessages or requireAllMessages initializes the class in
+     * the same way, so both always inspect the fields after initializeMessages has run.
      */
     static
     {
@@ -135,4 +148,64 @@
 
     public static String ENGINE_CONFIG_CREATOR_DUPLICATE_AFFINITY;
 
+    /**
+     * Returns the names of the message fields that have no text after initialization.
+     * 
+     * <p>
+     * A message field is a public static String field declared in this class. It counts as
+     * missing when it is null or empty after initializeMessages, which usually means its key is
+     * absent from, or blank in, the message resources. The names are sorted.
+     * </p>
+     * 
+     * @return The sorted names of the missing messages, empty when every message has text.
+     */
+    public static List<String> getMissingMessages()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for ( Field field : NodeInstallMessageBundle.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+                || field.getType() != String.class )
+            {
+                continue;
+            }
+
+            String value;
+            try
+            {
+                value = (String) field.get( null );
+            }
+            catch ( IllegalAccessException ex )
+            {
+                throw new IllegalStateException( ex );
+            }
+
+            if ( value == null || value.isEmpty() )
+            {
+                missing.add( field.getName() );
+            }
+        }
+
+        Collections.sort( missing );
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Checks that every message field has text.
+     * 
+     * @throws IllegalStateException if any message is missing; the exception text lists the
+     *         missing names as returned by getMissingMessages.
+     */
+    public static void requireAllMessages()
+    {
+        List<String> missing = getMissingMessages();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Missing messages in "
+                + NodeInstallMessageBundle.class.getName() + ": " + missing );
+        }
+    }
+
 }
